The bridge can only be adjusted by dragging the marker, and each pixel of the slider is a coarse step: 50 Ω in DC mode and 0.05 µF in AC mode. For most random Rx the balance value falls between two pixels, so the output can never be brought near zero, which defeats the exercise. Users need a fine adjustment from the keyboard: left/right arrows for the smallest step (1 Ω or 0.001 µF), Shift for a whole pixel, Page Up/Down for larger jumps, Home/End for the ends. The capacitance readout must show that finer value correctly.

Today the slider position lives in a single int, xbou, which is a screen x between xinf = 100 and xsup = 300. In curseur the value is computed as R = a*xbou + b in DC mode, with a = 50 and b = -5000, or as C = a*xbou + b in AC mode, with a = 0.00001/200 = 5e-8 F per pixel. So R can only take multiples of 50 Ω and C only multiples of 0.05 µF. The only way to change xbou is mouseDown followed by mouseDrag or mouseUp, and the press has to land in the 6 by 15 rectangle under the marker.

The consequence is that the bridge can rarely be balanced. In DC the null is at R = P*S/Rx = 100000/Rx, and the New button gives Rx as an arbitrary integer. Take Rx = 137. The null is near 729.9 Ω. At x = 114 the slider gives R = 700 and V = 10*(137/1137 - 100/800), about -0.04507 V, shown as -45.0 mV. At x = 115 it gives R = 750 and V is about +0.02845 V, shown as 28.45 mV. Nothing in between is reachable, so the user sees the sign flip but never a near-zero reading. AC has the same problem, with 0.05 µF steps on C.

Two remedies are suggested by the code itself. One is a wider slider or a smaller range per pixel. That changes the drawing, which is laid out with fixed coordinates throughout paint, and it still leaves a quantised value. The other is to decouple the value from the pixel. I choose the second: keep xbou as the drawn marker position, which the hit-test in mouseDown and the polygon in curseur already use, and add a finer integer position, xfin, counted in subdivisions of a pixel.

I use 50 subdivisions per pixel, held in a constant nfin. With a = 50 Ω per pixel this makes one step exactly 1 Ω, and with a = 5e-8 F per pixel one step is 1e-9 F, that is 0.001 µF. Keeping xfin an integer rather than a double avoids the drift that repeated fractional additions would cause. R = a*xfin/nfin + b then gives xfin - 5000 for DC. That is an exact integer, because 50.0*xfin is exact and dividing it by 50 is exact.

The value is computed from xfin in both branches of curseur. The marker is still drawn at xbou, which I keep at the nearest pixel with (xfin + nfin/2)/nfin. Integer division is safe here because xfin is always positive, between 5000 and 15000. The mouse paths, mouseDrag and mouseUp, set xfin = x*nfin together with xbou = x, so dragging behaves exactly as before and snaps to whole pixels. In init the starting xbou stays 160 for R = 3000, and xfin becomes 8000, which gives the same R.

The keyboard handling goes into a keyDown method in the same 1.0 event style the applet already uses for mouse events. Left and right move one fine step. With Shift held they move one whole pixel, nfin steps. Page Down and Page Up move ten pixels, and Home and End jump to xinf and xsup. The result is clamped to [xinf*nfin, xsup*nfin], so the keys cannot push the value outside the 0–10000 Ω or 0–10 µF range the mouse allows. Any other key returns false so it is not swallowed. After a change I call update(), which clears the marker strip and calls curseur, the same path the mouse uses.

Focus needs care. Key events reach the applet only when it has focus, and the checkboxes and buttons take focus when clicked. So mouseDown calls requestFocus() on any press in the applet, not only on the marker, and action calls requestFocus() before repaint() on every handled event. A user can then click Sinus or New and use the arrows straight away. Events that fall through to super.action return before that point, so they are unaffected.

The readouts have to follow. The R label used Integer.toString((int)R). I change it to round. For mouse positions R is already an exact integer, so nothing changes there, but rounding guards against a value like 729.9999 showing as 729. The C label used Double.toString(C*1.E6) cut to 4 characters. That hides the new 0.001 µF step, because 1.234 becomes "1.23". It also already misrepresents some pixel values: a = 5e-8 is not exact in binary, so C*1e6 can come out as 0.0499999… and be cut to "0.04". I round to the nF with Math.round(C*1.E9)/1000. and allow 5 characters. Pixel values still print as before ("0.05", "2.35", "10.0"), the bottom end prints "0.0", and fine values print as "1.234". The label starts at x = 180, and the clear rectangle in update spans 90 to 310, so one extra character fits.

With the new lines, the Rx = 137 example becomes solvable. From x = 115 (xfin = 5750) the user presses Left twenty times to reach xfin = 5730, R = 730, with the marker drawn at (5730+25)/50 = 115. There V = 10*(137/1137 - 100/830), about 0.000106 V, which is below 0.1 V and so shows as 0.105 mV in red. Under the present lines the closest reading is 28.45 mV.

AC benefits in the same way. The position maps to C = 1e-9*(xfin - 5000), so the user can move C by single nF while watching the magnitude from Vsinus. The comparison against 0.1 V that switches the unit and turns the readout red is unchanged, and it is now reachable in far more cases.

Some edge cases. Switching between Continu and Sinus keeps xfin, just as xbou was kept before, so the same slider position is reinterpreted as C or R. New does not move the slider, as before. Shift with Home or End ignores the step size. A drag started while a fine position is set snaps to the pixel under the mouse. That is expected: the mouse is the coarse control and the keys are the fine one.

The header comment, the mapping comment above a and b, and the declarations need to say that the value now comes from xfin and that the keys exist. The comment on the DC zero point stays true, because x = 108 still corresponds to R = 400 through xfin = 5400.

A test should check four things. In DC, R equals xfin - 5000 for several xfin values. After a drag to x, xfin equals 50*x and R is unchanged from the old formula. Left from xfin = 5000 stays at 5000, and End gives 15000 with xbou = 300. In AC, xfin = 6234 displays "C = 1.234 µF" and xfin = 5050 displays "0.05".

@@ -1,10 +1,12 @@
 /*
  * Simulates a bridge measurement in an applet: a slider sets the adjustable resistor R (DC mode)
  * or capacitor C (AC mode), and the bridge output voltage is recomputed and drawn after each move.
- * paint draws the fixed circuit, then calls curseur, which maps the slider position xbou to R or
- * C, computes V and draws the readout and marker. Mouse handlers move xbou only after a press
- * lands on the marker. action switches mode, draws a new random Lx and Rx, or flags the answer for
- * the next redraw.
+ * paint draws the fixed circuit, then calls curseur, which maps the fine slider position xfin to R
+ * or C, computes V and draws the readout and the marker at the nearest pixel xbou. Mouse handlers
+ * move the slider by whole pixels only after a press lands on the marker; keyDown adjusts it in
+ * fine steps (1 ohm or 1 nF) with the arrow keys, a pixel with Shift, ten pixels with Page Up/Down,
+ * and jumps to the ends with Home/End. action switches mode, draws a new random Lx and Rx, or flags
+ * the answer for the next redraw.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -32,6 +34,11 @@
 // Curseur
 int X[]=new int[5],Y[]=new int[5],xbou ;
 /**
+ * Fine slider position in 1/nfin of a pixel; with nfin = 50 one step is 1 ohm (DC) or 1 nF (AC).
+ */
+int xfin;
+final int nfin=50;
+/**
  * Vertices of a 41-point outline drawn by paint; init shifts every point by (228, 49) once.
  */
 int Xl[]={0,1,4,7,12,15,19,20,19,16,12,12,13,15,19,24,28,31,33,32,29,25,25,26,28,
@@ -52,6 +59,7 @@
 double V,R=3000,Rx=250,S=100,P=1000,Lx=0.15,C;
 /**
  * Pixel-to-ohm map R = a*x + b: a = 50 and b = -5000, so x = 100 gives 0 and x = 300 gives 10000.
+ * x is the fine position xfin/nfin, so R = xfin - 5000.
  */
 double a=10000./(double)(xsup-xinf),b=-a*(double)xinf,E=10;
 				
@@ -75,8 +83,8 @@
   if(!sinus)
      {a=10000./(double)(xsup-xinf); 
       b=-a*(double)xinf;
-      R=a*(double)xbou+b;
-      s=Integer.toString((int)R);
+      R=a*(double)xfin/(double)nfin+b;
+      s=Integer.toString((int)Math.round(R));
       h.drawString("R = "+s+" "+ohm,175,Yb-5);
       h.setColor(Color.blue);
       h.fillRect(154,105,92,33);
@@ -92,9 +100,10 @@
   else
     { a=0.00001/(double)(xsup-xinf); 
       b=-a*(double)xinf;
-      C=a*(double)xbou+b;
-      s=Double.toString(C*1.E6);
-      if(s.length()>4) s=s.substring(0,4);
+      C=a*(double)xfin/(double)nfin+b;
+      // Rounded to the nF, the size of one keyboard step.
+      s=Double.toString(Math.round(C*1.E9)/1000.);
+      if(s.length()>5) s=s.substring(0,5);
       h.drawString("C = "+s+" \u00B5F",180,Yb-5);
       h.setColor(Color.green);
       h.fillRect(154,105,92,33);
@@ -221,7 +230,7 @@
 // Fin drag
 { 
   if (actif&&(x>xinf-1)&&(x<xsup+1)) 
-     {xbou=x;update();}
+     {xbou=x;xfin=x*nfin;update();}
   // The drag ends on every release, even outside the track.
   actif=false;
   return true;
@@ -254,6 +263,8 @@
        cb[0].setState(true);}
   else if (event.target.equals(bsol)) affsol=true;
   else return super.action(event,obj);
+  // Gives focus back to the applet so the arrow keys work after a button or checkbox.
+  requestFocus();
   repaint();
   return true;
 }
@@ -261,6 +272,8 @@
 public boolean mouseDown(Event evt,int x, int y)
 // Drag Souris
 { Rectangle test=new Rectangle(xbou-larb,ybou,2*larb,haub);
+  // Any press gives the applet focus for keyboard fine adjustment.
+  requestFocus();
   // A drag starts only inside the 6 by 15 rectangle under the marker.
   if(test.inside(x,y)) 
 	actif=true;   
@@ -281,6 +294,7 @@
   Y[0]=ybou;Y[1]=ybou+5;Y[2]=ybou+15;Y[3]=Y[2];Y[4]=Y[1];
   // Initial R = 3000 gives (3000 + 5000)/50 = 160.
   xbou=(int)((R-b)/a);
+  xfin=xbou*nfin;
   for(int i=0;i<41;i++) 
        {Xl[i]+=228;Yl[i]+=49;
         }
@@ -291,8 +305,28 @@
 {
   // Each drag step inside the track moves the marker and redraws it live.
   if (actif&&(x>xinf-1)&&(x<xsup+1)) 
-	{xbou=x;update();}
-  return true;
-}
-
-}
+	{xbou=x;xfin=x*nfin;update();}
+  return true;
+}
+
+public boolean keyDown(Event evt, int key)
+// Reglage fin au clavier
+{
+  int pas=evt.shiftDown()?nfin:1;
+  if(key==Event.LEFT) xfin-=pas;
+  else if(key==Event.RIGHT) xfin+=pas;
+  else if(key==Event.PGDN) xfin-=10*nfin;
+  else if(key==Event.PGUP) xfin+=10*nfin;
+  else if(key==Event.HOME) xfin=xinf*nfin;
+  else if(key==Event.END) xfin=xsup*nfin;
+  else return false;
+  // Same range as the mouse: 0 to 10000 ohm or 0 to 10 uF.
+  if(xfin<xinf*nfin) xfin=xinf*nfin;
+  if(xfin>xsup*nfin) xfin=xsup*nfin;
+  // Marker drawn at the nearest pixel.
+  xbou=(xfin+nfin/2)/nfin;
+  update();
+  return true;
+}
+
+}
